When toggling a chart line by its checkbox, or highlighting one with a long press, fails, the log holds only the bare exception. It should also say which action failed, on which line, and in what state, so that a half-updated chart can be diagnosed.

Both checkbox callbacks catch every `Exception` and pass only `e` to `L.d`. Swallowing the failure is reasonable for a statistics row, but the log is then the only trace of it. The two handlers are identical, and one listener is created per line, so a stack trace can at best show which callback failed and at which call. It cannot show which line was involved, whether it was being shown or hidden when the failing call is one that both cases share, or what state the chart and the boxes were left in.

I keep both catch blocks and wrap the caught exception in a new `Exception` whose message carries the context. `L.d` already receives an `Exception` here, so the call keeps its form and needs no second logging mechanism. The caught exception becomes the cause, and its text also goes at the end of the message, because I still have to check whether `L.d` prints causes. Rethrowing would give more visibility, but it would turn a bad chart row into a crash.

Suppose `setAxisRange` throws `IllegalArgumentException("bad range")` while line 1 of 3, named Views, is being unchecked. Today `L.d` gets just that exception. Afterwards, if the line is already marked hidden and two lines remain, the message reads "Could not hide line 1 (Views) of 3, visible=false, lines in chart=2: java.lang.IllegalArgumentException: bad range". The visible flag and the line count show whether the item and the chart still agree. For a failed long press on line 0 of three, a box list of `[true, false, true]` with `highlighted=true` shows that box 1 was unchecked and box 2 was not.

The handlers must not fail themselves, since an exception thrown inside a catch block would escape the callback. I therefore read only simple state, and the box states use a safe cast, so a child that is not a `CheckBox` appears as `null`. The long press handler still returns `true` after a failure. A test should make each callback fail and check that nothing propagates, that the message names the right line, and that the caught exception is the cause.

@@ -237,7 +237,12 @@
                     this@LineChartHolder.chart.notifyDataChanged()
                     this@LineChartHolder.chart.setAxisRange(item.min, right).show()
                 } catch (e: Exception) {
-                    L.d(e)
+                    // The exception alone does not tell which line was toggled or how far the
+                    // update got, so both are logged with it.
+                    val action = if (checked) "show" else "hide"
+                    L.d(Exception("Could not $action line $checkIndex (${line.name}) of ${sets.size}, " +
+                            "visible=${line.isVisible}, " +
+                            "lines in chart=${this@LineChartHolder.chart.getData().size}: $e", e))
                 }
             }
             val checkIndex2 = checkIndex
@@ -262,7 +267,15 @@
                         }
                     }
                 } catch (e: Exception) {
-                    L.d(e)
+                    // The boxes may be only partly updated at this point, so the state of each one
+                    // is logged, in line order.
+                    val boxStates = (0..checkboxes.childCount - 1).map { j ->
+                        (checkboxes.getChildAt(j) as? CheckBox)?.isChecked
+                    }
+                    L.d(Exception("Could not toggle highlight of line $checkIndex2 (${line.name}), " +
+                            "highlighted=${item.isHighlighted}, " +
+                            "highlightedIndex=${item.highlightedIndex}, " +
+                            "boxes checked=$boxStates: $e", e))
                 }
                 true
             }
